Applying a PAC data transfer always wipes the unique values already stored for the device key and leaves only the received ones. An installation that keeps its own entries loses them each time another side sends its configuration. It should be possible to set up the receiving handler so that received values are added to the stored ones instead. In that case the reply should also say how many of the received values were new, as the total alone does not show it. Handlers created as they are today must keep replacing, with the same reply.

The handler loads the stored configuration for its treeKey, calls clearUniqueValues on it, and passes every received unique value to addUniqueValue. It then saves the collection and puts its size into the reply as exception_count. There is no branch anywhere in that sequence, so whoever creates the handler has exactly one behaviour available: what was stored is discarded and the sender's list becomes the whole list.

That suits mirroring one configuration onto another, which is what the present class comment describes. It does not suit a receiver that has entries of its own. Those entries sit in the same set of unique values as everything else, and clearing runs before the received ones are even looked at. The receiver has no point at which it can say that its own values matter.

A concrete case makes it plain. Say the stored values are "intranet" and "printer", and the message carries "printer" and "wiki". Under the present lines the clear removes both stored values, then "printer" and "wiki" are added. The saved collection holds two values, exception_count is 2, and "intranet" is gone. Nothing in that reply hints that a value has been lost, because the count is the same as it was before.

With merging chosen, the same input should end with "intranet", "printer" and "wiki". The reply should carry exception_count 3, since that key reports what the collection holds afterwards, and a new added_count of 1, since only "wiki" was not there already. An operator reading the reply can then tell a transfer that brought something from one that repeated known values.

The first decision is who chooses. One way is to let the sender put a flag beside the encoded contents. I decide against that, because a receiver that does not know the flag would ignore it and clear its values while the sender believes it asked for a merge. The loss happens on the receiving side, so the receiving side should decide. It also means the message itself stays exactly as it is.

So the choice belongs to the handler, fixed when it is constructed, next to treeKey. I prefer a small enum, UpdateMode with REPLACE and MERGE, over a boolean argument. A call that passes true after a device key tells the reader nothing, whereas UpdateMode.MERGE explains itself where the handler is created. The enum sits on the outer class, so code that sets up handlers can reach it as PacFileDataTransfer.UpdateMode.

The existing one-argument constructor has to stay and has to mean what it means now. It delegates with REPLACE, so any code that creates a handler from a device key alone still compiles and still gets the clearing behaviour. In that mode the reply gets exception_count and success from these lines and no additional key, which keeps it the same for a sender that reads the reply strictly.

For the merge itself, the simplest idea is to skip clearUniqueValues and run the same forEach. The collection is named for unique values, so addUniqueValue probably ignores one it already has, but these lines do not prove it, and that idea gives no number of new values either. Comparing the size before and after would give one only if that assumption holds. I would rather not rest both the stored result and the reported number on it.

Instead, mergeUniqueValues first copies the stored values into a HashSet and remembers its size. It then filters the received stream through known::add, which returns true only for a value the set has not seen, and hands the survivors to addUniqueValue. The growth of the set is the number added. The copy also means that it does not matter whether getUniqueValues returns a live view of a collection that is growing meanwhile.

The filter keeps state, which is acceptable here because the stream is sequential and the order of the values does not affect the result. It also handles repetition inside one message: if "wiki" arrives twice, it passes the filter once and counts once. The set is typed on Object because the helper only needs to compare values, not use them. That does rely on the values having sensible equality, which is very probable for something collected as unique but still worth checking.

The empty cases deserve a look. A message with no unique values empties the stored list today, and it still does under REPLACE. Under MERGE the stored "intranet" and "printer" remain, exception_count is 2 and added_count is 0. When nothing is stored and the received values are distinct, both modes end with the same values, and merging simply reports all of them as new. There is no way to remove a value through a merging handler, which is inherent in the mode.

Placement in the reply matters a little. I put added_count in after setProxyConfig has returned, alongside exception_count, rather than at the moment the merge is computed. If saving throws, the reply object then does not already contain a number claiming that values were added. The key is only written when merging, because in replace mode a number of added values would need a definition of its own and nobody has a use for it.

Several comments stop being true once there are two modes. The description at the top of the file and the one on the handler both say that stored values are replaced, and the remark on the count speaks of a replacement. I reword them to name both outcomes. The explanation of why the values are cleared first stays with the branch that clears, and the remark that the rest of the loaded configuration is kept moves above the branch, because it holds for both.

A test should pin the default first: a handler built from the device key alone, with the "intranet" and "printer" example, ends with exactly the received values and a reply without added_count. The same input on a merging handler should give three values, exception_count 3 and added_count 1. Sending that message a second time should leave the three values and report 0. An empty transfer and a repeated value in one message complete the merging cases.

@@ -2,13 +2,17 @@
  * Sends and receives a proxy PAC configuration as JSON. The message reads the stored configuration
  * for its device key and serializes it. It then puts that JSON text, Base64-encoded, under
  * "contents", and the base message class encodes the whole object again when it is read out. The
- * handler reverses the inner encoding, replaces the stored unique values with the received ones,
- * saves the configuration and replies with their count or an error.
+ * handler reverses the inner encoding and, depending on its update mode, either replaces the stored
+ * unique values with the received ones or adds the received ones to them. It saves the configuration
+ * and replies with the count of the unique values or an error. When adding, it also replies with how
+ * many of the received values were new.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,23 @@
  */
 public class PacFileDataTransfer {
 	
+	/**
+	 * How a handler applies the received unique values to the stored ones.
+	 */
+	public enum UpdateMode
+	{
+		/**
+		 * The stored unique values are dropped and the received ones take their place.
+		 */
+		REPLACE,
+		
+		/**
+		 * The stored unique values are kept and the received ones that are not stored yet
+		 * are added to them.
+		 */
+		MERGE
+	}
+	
 	public final static class PacFileDataTransferMessage extends JsonMessage
 	{
 		private final static String TYPE_CODE = "PACD";
@@ -82,16 +103,55 @@
 	}
 	
 	/**
-	 * Handles incoming pac file data. The stored unique values are
-	 * replaced by the ones sent with this message.
+	 * Handles incoming pac file data. By default the stored unique values
+	 * are replaced by the ones sent with this message. A handler created
+	 * with {@link UpdateMode#MERGE} keeps them and adds the sent ones.
 	 */
 	public static final class PacFileDataTransferHandler extends JsonRequestHandler
 	{
 		private final DeviceAddress treeKey;
 		
+		private final UpdateMode updateMode;
+		
+		/**
+		 * Creates a handler that replaces the stored unique values with the received ones.
+		 * 
+		 * @param treeKey the device key whose configuration is updated
+		 */
 		public PacFileDataTransferHandler(DeviceAddress treeKey)
 		{
+			this(treeKey, UpdateMode.REPLACE);
+		}
+		
+		/**
+		 * Creates a handler that applies the received unique values in the given way.
+		 * 
+		 * @param treeKey the device key whose configuration is updated
+		 * @param updateMode whether received values replace the stored ones or are added to them
+		 */
+		public PacFileDataTransferHandler(DeviceAddress treeKey, UpdateMode updateMode)
+		{
 			this.treeKey = treeKey;
+			this.updateMode = updateMode;
+		}
+		
+		/**
+		 * Adds the received unique values that the target does not hold yet.
+		 * 
+		 * @return how many values were added
+		 */
+		private static int mergeUniqueValues(ValueCollection target, ValueCollection received)
+		{
+			// A copy, because the target grows while the received values are added.
+			final Set<Object> known = new HashSet<>();
+			target.getUniqueValues().stream().forEach(known::add);
+			final int storedCount = known.size();
+			
+			// A value passes only the first time it is seen, so one that is already stored is
+			// skipped and one that is repeated in the message is added once.
+			received.getUniqueValues().stream().filter(known::add).forEach(target::addUniqueValue);
+			
+			return known.size() - storedCount;
 		}
 
 		@Override
@@ -111,16 +171,30 @@
 							(new ProxyPacJsonSerializer()).fromJson(new JSONObject(
 									new String(Base64.getDecoder().decode(json.getString("contents")), "UTF-8")));
 
-					// Replace unique values for this service instance.
+					// Update unique values for this service instance. The rest of the loaded
+					// configuration is kept in either mode.
 					final ValueCollection collection = ServiceLocator.getProxyConfigStore(treeKey).getProxyConfig();
-					// Cleared first so that the received unique values replace the stored ones
-					// rather than adding to them; the rest of the loaded configuration is kept.
-					collection.clearUniqueValues();
-					pacData.getUniqueValues().stream().forEach(collection::addUniqueValue);
+					int addedCount = 0;
+					if(updateMode == UpdateMode.MERGE)
+					{
+						addedCount = mergeUniqueValues(collection, pacData);
+					}
+					else
+					{
+						// Cleared first so that the received unique values replace the stored ones
+						// rather than adding to them.
+						collection.clearUniqueValues();
+						pacData.getUniqueValues().stream().forEach(collection::addUniqueValue);
+					}
 
 					ServiceLocator.getProxyConfigStore(treeKey).setProxyConfig(collection);
-					// Reports how many unique values the collection holds after the replacement.
+					// Reports how many unique values the collection holds after the update.
 					responseObj.put("exception_count", collection.getUniqueValues().size());
+					if(updateMode == UpdateMode.MERGE)
+					{
+						// The total does not show how many of the received values were new.
+						responseObj.put("added_count", addedCount);
+					}
 					
 					responseObj.put("success", true);
 				}
